The loader manager holds a set of loader entries keyed by integer id, but offers no way to ask about them. A caller that wants to know whether a given id is registered, how many loaders exist, or which ids are in use can only call dump and read the printed text. We want a small read-only query surface on the manager: look up the entry for one id (or get nothing if absent), check presence, get the count, and get the list of ids. It should not change how loaders are reset, dumped or cleared.

Today the manager is a thin shell around a LoaderViewModel. It keeps the view model it got from the ModelStore in the constructor and forwards exactly two things to it. dump goes to dumpLoaders, and refreshLoaders goes to retainAll. The view model's state is the public IntSparseArray<LoaderInfo> named loaders, plus a public created flag. The only operations the manager exposes over that array are "print all of it" and "reset all of it". The file-level comment says the same thing: the view model walks the entries to reset, dump and clear them.

That leaves a real gap for anything that needs to reason about a specific loader. A caller cannot ask "is id 5 registered?" and cannot fetch the LoaderInfo for id 5 to read its mArgs. It cannot ask how many loaders there are either. The one window is dump, and that writes formatted text to a PrintWriter. Parsing that text back is clearly not something a caller should do. Reaching into loaderViewModel.loaders directly is possible because the fields are public, but then every caller depends on the array's shape.

I want the answers to come from the view model, since it owns the array, and the manager to forward them the same way it already forwards dump and refreshLoaders. That keeps the split the file already has: the view model knows about the sparse array, and the manager is the facade.

The lookup should rest only on what the file already does with the array: size(), keyAt(i) and valueAt(i). IntSparseArray probably has its own keyed lookup, but nothing in this file calls one, and I do not want to guess at its name or at whether its keys are kept sorted. A linear scan over keyAt gives the right answer whatever the ordering. The counts here are small, since a lifecycle holder rarely has more than a handful of loaders. So I add indexOfLoader(int id) on the view model. It returns the first index whose key equals id, or -1. getLoader(int id) builds on it and returns valueAt(index), or null when the index is negative.

For the return type of getLoader I use LoaderInfo<?>. The array is declared with the raw LoaderInfo, so valueAt hands back a raw type. Widening it to the wildcard is safe and avoids an unchecked cast to some caller-chosen D. A caller that knows the data type can cast at its own site.

Next to retainAll I add getLoaderCount(), which is just loaders.size(), and getLoaderIds(). getLoaderIds allocates an int array of the current size and fills it with keyAt(i) in index order. That is the same order dumpLoaders uses when it prints "  #" followed by the key, so the ids list and the dump agree. The array is a fresh copy, so writing into it does nothing to the entries. That matters because the field itself is public and mutable, and I do not want the query surface to become a second way to disturb it.

On the manager side I place getLoaderInfo(int id) and hasLoader(int id) right after the constructor. I place getLoaderCount() and getLoaderIds() right after refreshLoaders. Each is a one-line forward to loaderViewModel. hasLoader compares indexOfLoader against zero rather than testing getLoaderInfo for null. That way it stays correct even if an entry were ever stored as null under a key. I name the manager lookup getLoaderInfo rather than getLoader on purpose. The base class is a loader manager and probably declares, or may later declare, a getLoader that returns the loader itself rather than its bookkeeping entry, so I avoid the clash. That base-class shape still has to be checked, but the distinct name costs nothing.

An alternative the code suggests is to make dump take an id filter through its String[] argument, the way some dump implementations read their args. I reject it. It still returns text, it changes what an existing call prints for callers who pass arguments today, and it does nothing for presence checks or counts. Another alternative is to expose loaders as the query API and document it. That is what we effectively have now, and it is the awkwardness I am removing.

Now the edge cases. With an empty array, getLoaderCount() is 0 and getLoaderIds() returns a zero-length array rather than null. indexOfLoader returns -1 for any id, so getLoaderInfo returns null and hasLoader returns false. Negative ids are just keys like any other. Since -1 is only a return value of indexOfLoader and never a stored key, a loader registered under id -1 is still found at its real index. The scan reads size once, like retainAll, which is fine because none of these methods changes the array. Nothing here touches onCleared, retainAll or dumpLoaders, so resetting, dumping and clearing behave exactly as before. The constructor still fetches the view model once and keeps no reference to the store.

A concrete example: suppose the array holds entries under keys 3 and 5, at indices 0 and 1. Today the only way to learn the ids is dump with prefix "  ". That prints "  Loaders:", then "    #3: LoaderInfo{...}" before entering the first entry's details. With the new methods, getLoaderCount() gives 2 and getLoaderIds() gives {3, 5}. getLoaderInfo(5) returns the entry at index 1, whose toString contains " #5 : ". getLoaderInfo(4) returns null and hasLoader(4) returns false. On an empty manager, dump prints nothing at all, not even the header. The new calls give 0, an empty array, null and false, so the caller can tell the difference without relying on silence.

The file-level comment currently lists only reset, dump and clear as what the view model does with its entries. I extend it with a sentence saying the manager can report which ids it holds and hand back the entry for one id. I leave the retainAll comment, the dumpLoaders comment and the constructor comment alone, because they stay true.

A test should build a LoaderViewModel, place entries under a couple of ids through the public array, and check the following. getLoaderIds matches keyAt order. getLoaderCount matches size. getLoaderInfo returns the same instance that valueAt returns for the matching index. Absent ids give null and false, and the empty case gives a zero-length array. It should also confirm that mutating the returned id array leaves the keys unchanged, and that a manager built over a store forwards each call to that store's view model.

@@ -3,7 +3,8 @@
  * given ModelStore once, and the manager forwards dump and refreshLoaders to it. The view model
  * keeps LoaderInfo entries in an IntSparseArray keyed by id and walks them to reset, dump and
  * clear them. LoaderInfo is an ObservableData entry that carries its id and optional arguments,
- * and the static DEBUG flag switches its logging.
+ * and the static DEBUG flag switches its logging. The manager can also report which ids it holds,
+ * how many there are, and hand back the entry for a single id without going through dump.
  */
 package com.solvatec.ads;
 
@@ -132,12 +133,53 @@
             return (LoaderViewModel) new androidx.lifecycle.ooooooo0(store, FACTORY).oo00o00o(LoaderViewModel.class);
         }
 
+        /**
+         * Returns the array index holding id, or -1 when no entry has that key. The keys are
+         * scanned in index order, so the result does not depend on how the array orders them.
+         */
+        public int indexOfLoader(int id) {
+            int size = this.loaders.size();
+            for (int i = 0; i < size; i++) {
+                if (this.loaders.keyAt(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        public LoaderInfo<?> getLoader(int id) {
+            int index = indexOfLoader(id);
+            if (index < 0) {
+                return null;
+            }
+            return this.loaders.valueAt(index);
+        }
+
         public void retainAll() {
             // Size is read once, so entries must not be added or removed while reset runs.
             int size = this.loaders.size();
             for (int i = 0; i < size; i++) {
                 this.loaders.valueAt(i).reset();
             }
+        }
+
+        public int getLoaderCount() {
+            return this.loaders.size();
+        }
+
+        /**
+         * Copies the keys in index order, the same order dumpLoaders prints them in; changes to
+         * the returned array do not reach the entries.
+         */
+        @NonNull
+        public int[] getLoaderIds() {
+            int size = this.loaders.size();
+            int[] ids = new int[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = this.loaders.keyAt(i);
+            }
+            return ids;
         }
 
         public void dumpLoaders(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -179,6 +221,18 @@
         this.loaderViewModel = LoaderViewModel.getInstance(modelStore);
     }
 
+    /**
+     * Returns the entry registered under id, or null when this manager holds none.
+     */
+    @Nullable
+    public LoaderInfo<?> getLoaderInfo(int id) {
+        return this.loaderViewModel.getLoader(id);
+    }
+
+    public boolean hasLoader(int id) {
+        return this.loaderViewModel.indexOfLoader(id) >= 0;
+    }
+
     @Override
     @Deprecated
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -188,6 +242,15 @@
     @Override
     public void refreshLoaders() {
         this.loaderViewModel.retainAll();
+    }
+
+    public int getLoaderCount() {
+        return this.loaderViewModel.getLoaderCount();
+    }
+
+    @NonNull
+    public int[] getLoaderIds() {
+        return this.loaderViewModel.getLoaderIds();
     }
 
     @Override
